When the exam result cannot be loaded, the score screen only flashes a short toast and then stays on its empty layout defaults. The user has no way to try again except leaving and retaking the route to this screen. The solution PDF button can also be tapped before any result has arrived, which opens the PDF screen with no address.

After a failed call or an empty reply, the screen should ask the user whether to load the result again or go back. The PDF button should only be usable once a result with a PDF has actually been loaded.

Today getExams() shows a spinner and queues the Retrofit call. It then handles three outcomes. On success with a body it fills txt_rank, txt_mark and the three answer counts, and it stores pdf_url. When the body is null it shows a long toast with response.message(). On onFailure it shows a long toast with t.getMessage(). In both bad cases the spinner is dismissed, the toast fades after a few seconds, and the screen keeps whatever the layout defaults are. Nothing on the screen offers to call getExams() again. The data is fetched once, from onCreate.

The PDF button has a related gap. Its listener reads pdf_url at tap time, and the existing comment says so. A tap before the reply arrives, or after a failed call, puts a null "url" extra into the PdfActivity intent. That is the same root problem: the screen has no notion of "the result is not loaded" that the user can act on.

The option I want is a recovery path. When loading fails, a dialog explains why and offers two buttons. Retry calls getExams() again. Go back leaves the screen the same way the back key does. The PDF button stays disabled while a load is in flight or after a failure, and it is enabled only when a loaded result carries a non-empty PDF address.

For the dialog I use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that package, so no new library is involved. I also need android.content.DialogInterface for the button listeners. The dialog's message replaces the toast text in both bad branches. The toast would now just duplicate what the dialog says, and the user can read the dialog for as long as needed. Either message can be missing: t.getMessage() may be null, and response.message() may be empty. So the helper falls back to a plain "Could not load the result." in those cases instead of showing an empty dialog body.

The dialog is non-cancelable. That way the user makes an explicit choice and the screen is never left half-loaded with no way back. Go back dismisses the dialog and then calls onBackPressed(). I prefer that to adding a third copy of the origin-tag routing. The nav listener and onBackPressed already repeat the same chain of sabi checks, and the header comment warns that a change to one must go to the other. Reusing onBackPressed() means "Go back" always lands where the back key would: Rank for "DailyTest", MockTest for "mock" or "buddy", Chapter for unknown tags, and so on. A third routing site is exactly what I want to avoid.

Retry simply calls getExams() again. That method already creates a fresh ProgressDialog and a fresh Call each time, so nothing there needs to become a field. A Retrofit Call cannot be executed twice, but getExams() builds a new one on each call through RectrofitClient.getApi().Get_Result, so retrying is safe. The request uses the same user_id, access_token, device_token, subscription_id and exam_id as before. I do not re-read the preferences or the intent on retry.

The callbacks can arrive after the user has already left the screen. The existing code guards progress2.dismiss() against IllegalArgumentException for that reason. Showing a dialog on a window that is going away would throw a BadTokenException. So the helper returns early when isFinishing() is true. isDestroyed() would need API level 17, and the Lollipop check elsewhere in the file does not show that level to be the minimum, so isFinishing() is the check I use.

For the PDF button, getExams() disables btn_solutionPDf first, before the spinner. That covers both the first load from onCreate and every retry. onCreate still calls getExams() only after findViewById has assigned btn_solutionPDf, and the existing comment there already demands that order. On success, after the text views are filled, the button is enabled only if pdf_url is neither null nor empty. A result without a PDF therefore leaves the button disabled instead of sending a null or blank url. The PDF listener's comment about taps before the reply is no longer true, so I rewrite it to say the button is only enabled once an address has been stored.

Consider a network timeout where t.getMessage() is "timeout". Today the user sees a toast reading "timeout" and an empty score layout. Tapping the PDF button starts PdfActivity with url null. With the change, the spinner closes and a dialog titled "Result not loaded" reads "timeout". The PDF button is disabled. Tapping Retry shows the spinner again and repeats the request. If it now succeeds with, say, a mark of 42 out of 100 and a PDF address, txt_mark shows "42/100" and the PDF button becomes tappable.

Consider a server error where the body is null and response.message() is "Internal Server Error". Today that is a toast. After the change it is the same retry dialog with that text. If the tag is "WeeklyTest", Go back opens Rank with exam "WeeklyTest", exactly as the back key does.

Callers are unaffected. MExam_Adapter and Dailytest start this activity with an intent the same way as before, and the extras read in onCreate are unchanged. The request parameters, the navigation extras and the statistics and solution buttons are untouched. The class header comment gains a sentence about the retry dialog so it stays accurate.

A test should pin down several things. A failure callback shows the dialog with the throwable's message, or with the fallback when the message is null. Retry issues a second request. Go back leads to the same destination as onBackPressed for a given sabi. The PDF button is disabled before the reply. It is enabled after a success with a non-empty pdf and stays disabled after a success whose pdf is null. Finally, no dialog is shown when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Shows the result of a finished exam. It reads the exam id, an origin tag (sabi) and a
  * subscription id from the launching intent, and reads user, course and daily-exam values from the
  * "LearnBuddy" shared preferences. It then fetches the result with an asynchronous Retrofit call
- * and fills the rank, mark and answer-count views when the reply arrives. The origin tag decides
+ * and fills the rank, mark and answer-count views when the reply arrives. If the call fails or the
+ * reply is empty, a dialog offers to load the result again or to go back. The origin tag decides
  * whether the statistics button is shown and which screen both the nav image and the back key
  * open; those two paths repeat the same chain of tag checks, so a change to one must be made to
  * the other. The solution and statistics buttons pass exam_id, the tag and subscription_id on to
@@ -11,11 +12,13 @@
 package com.app.learnbuddy.learningapp.Mocktest.Score;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -146,8 +149,9 @@
             @Override
             public void onClick(View v) {
 
-                // pdf_url is read at tap time, so a tap before the result reply arrives, or after
-                // a failed call, sends a null "url" extra to PdfActivity.
+                // pdf_url is read at tap time. The button is only enabled once a loaded result
+                // has stored a non-empty address, so a tap before the reply or after a failed
+                // call is not possible.
                 System.out.println("PDF Url...."+pdf_url);
 
                 Intent intent = new Intent(Score.this,PdfActivity.class);
@@ -276,6 +280,10 @@
      * is shown.
      */
     private void getExams() {
+
+        // The PDF button stays disabled until this load succeeds with a PDF address; this also
+        // covers a retry started from the failure dialog.
+        btn_solutionPDf.setEnabled(false);
 
         // The dialog is shown before the request is queued, and each callback dismisses it, so it
         // closes on success, on an HTTP error and on a network failure.
@@ -326,9 +334,14 @@
                     txt_correct.setText(Crt);
                     txt_incorrect.setText(Inc);
                     txt_unanswered.setText(Un);
+
+                    // A result without a PDF leaves the button disabled rather than opening
+                    // PdfActivity with no address.
+                    btn_solutionPDf.setEnabled(pdf_url != null && !pdf_url.isEmpty());
                 } else {
-                    // response.message() is the HTTP reason phrase of the error status.
-                    Toast.makeText(Score.this, response.message(), Toast.LENGTH_LONG).show();
+                    // response.message() is the HTTP reason phrase of the error status; the user
+                    // can load the result again or go back.
+                    showRetryDialog(response.message());
                 }
             }
 
@@ -341,11 +354,44 @@
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
-                // The Throwable's message is shown as is.
-                Toast.makeText(Score.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // The Throwable's message is shown as is, with the choice to try again.
+                showRetryDialog(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Tells the user the result could not be loaded and offers Retry, which runs getExams() again
+     * with a fresh request, or Go back, which takes the same route as the back key. Nothing is
+     * shown when the activity is already finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Could not load the result.";
+        }
+        new AlertDialog.Builder(Score.this)
+                .setTitle("Result not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExams();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //back btn
